Stopping a live broadcast while the widget is trying to reconnect does not really stop it. The background retries carry on, and the next one that succeeds puts the stream back on air and marks it as streaming, although the user ended it. Repeated reconnect requests also pile up, so a stream that has already recovered gets started again. Once a broadcast is stopped it must stay stopped until someone starts it again, late reconnect requests included. There should be one round of retries at a time, and it should end when the stream is started by hand.

Message 50001 is the reconnect signal. Today it refreshes the URL and then, unless the executor is shut down, submits a Runnable that sleeps three seconds, tries streamer.startStream() if active is true, and repeats until a start succeeds. Short of startStream throwing, only two things end that loop: its own success, or an InterruptedException. Nothing in it asks whether anyone still wants the broadcast.

stopLive is where that matters. It calls streamer.stopStream(true) and sets streaming to false, but it leaves the executor alone and records nothing that the loop could read. As the loop only looks at active, and stopLive does not touch active in the lines where it stops the stream, a stop made while the screen is in front has no effect on a pending reconnect.

Take a 50001 at second 0 and a stopLive at second 1, with active true throughout. Under the present lines the loop wakes at second 3, startStream returns true, and streaming goes from false back to true: the camera is live again two seconds after the user ended it. With the new lines, stopLive clears the loop's registration at second 1. At second 3 the loop finds it is no longer the registered one, makes no attempt and ends, and streaming stays false.

The second weakness is that every 50001 submits its own loop. Suppose two arrive, at seconds 0 and 1. The first loop starts the stream at second 3. The second has been queued behind it on the single worker, sleeps until about second 6, and calls startStream on a stream that is already running. If that call returns false, the loop goes on asking every three seconds for as long as the broadcast lasts. In the new version the second message finds a loop already registered and submits nothing.

A manual start has the same gap. If startStream succeeds while a loop is waiting, the loop does not know and starts the stream once more on its next wake-up. So a successful manual start has to call the loop off too. A failed one should leave it running, since the connection is still down and the retries are still useful.

I considered cancelling with a Future and an interrupt, since the loop already treats an interrupt as a reason to end. I prefer not to, because cancel(true) may land while the worker is inside streamer.startStream(), and I don't know how the recorder library reacts to being interrupted there. Having the loop compare reconnectLoop with itself after each sleep gives the same result without disturbing the library. The price is that a loop that has been called off may finish its current sleep before it goes away.

A plain boolean for a running reconnect would not be enough. Stop, start again and receive a new 50001 within three seconds, and the old loop would wake up, see the flag set for the new round and carry on, with the new loop stuck behind it on the single worker. Holding the Runnable itself lets each loop tell whether it is the current one. In that sequence the old loop ends at its next check and the new one then sleeps its own three seconds, so the first new attempt can come up to about six seconds after the message. I find that acceptable.

Clearing the registration is not sufficient for late messages. A 50001 may already be queued on the Handler when stopLive runs, or be sent shortly afterwards, and it would simply register a fresh loop. That is why stopRequested exists: stopLive sets it, startStream clears it before its attempt, and the message handler starts no retries while it is true. It begins as false, so a reconnect request that arrives before any stop is treated as it is now. The URL refresh stays in front of that check and still happens whenever the stored URL is not empty.

The check and the start have to be one step, otherwise the loop could pass the check, lose the processor to stopLive, and start the stream right after it was stopped. Both starts therefore run under reconnectLock, and stopLive takes the same lock to withdraw permission. Once it has the lock, any attempt in progress is over and no later one can pass the check, so stopStream itself can run outside the lock. This means stopLive may briefly wait for a start that is under way, which is preferable to losing the race.

One detail in the loop deserves care. Should startStream throw, the worker abandons that loop, and today the next 50001 simply submits another. If the registration survived the exception, later reconnect requests would be ignored. I therefore clear reconnectLoop before the attempt and put it back only when the start is refused. Everyone who decides on it does so under the lock, so the gap is never acted upon, and on success it is already null when the next failure message is handled.

The worker writes streaming while callers probably read it from the UI thread, so that field becomes volatile, as active already is. reconnectLoop is volatile too, because the loop condition reads it without the lock; that lets a queued loop that was called off end without sleeping at all. The return values of startStream and stopLive keep their meaning, including that a failed start leaves streaming as it was. The comments on the executor and on message 50001 need rewording, since loops no longer queue freely and success is no longer the only ordinary end.

A test needs a streamer whose startStream result and call count can be controlled. It should pin down that no start follows stopLive, whether 50001 comes before or after it; that two 50001 messages lead to one successful start and no more; that a successful manual start ends the waiting retries while a refused one does not; and that 50001 works again after a stop followed by startStream. A case with active false should confirm that the loop still waits without attempting, and that stopLive ends it in that state as well.

@@ -60,11 +60,24 @@
     }
 
     /**
-     * Single worker thread that runs the reconnect retry loops from message 50001, so several
-     * loops queue one behind another instead of running together; shutdownNow in release
-     * interrupts the one that is sleeping.
+     * Single worker thread that runs the reconnect retry loop from message 50001. Only the loop
+     * held in reconnectLoop may start the stream; one that was called off ends at its next check,
+     * and a newer one waits behind it. shutdownNow in release interrupts the one that is sleeping.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards reconnectLoop and stopRequested. It is held across each start made by startStream or
+     * by the loop, so stopLive waits for a start in progress and no retry can follow it.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The loop that is currently allowed to retry, or null when no reconnect is under way.
+     */
+    private volatile Runnable reconnectLoop;
+    /**
+     * True from stopLive until the next startStream; message 50001 starts no retries meanwhile.
+     */
+    private boolean stopRequested = false;
 
     private KSYStreamerConfig.Builder buildConfig(String streamUrl, int videoResolution, int fps, int initBitrate, int maxBitrate, int minBitrate, int initAudioBitrate) {
         KSYStreamerConfig.Builder builder = new KSYStreamerConfig.Builder();
@@ -222,7 +235,7 @@
     }
 
     private boolean frontCamera = true;
-    private boolean streaming = false;
+    private volatile boolean streaming = false;
     private boolean torchOn = false;              //是否打开闪光灯
     private boolean startPending = false;         //是否开始推流
     private boolean musicMixing = false;         //是否混音播放
@@ -287,7 +300,7 @@
                       }
                       break;
                   /**
-                   * 50001 重连: 更新推流地址，后台每3秒重试推流直到成功
+                   * 50001 重连: 更新推流地址，后台每3秒重试推流，直到成功或停止直播
                    */
                   case 50001:
                       // With an empty stored URL the streamer keeps its current address and the
@@ -295,24 +308,35 @@
                       if (!TextUtils.isEmpty(streamUrl)) {
                           streamer.updateUrl(streamUrl);
                       }
-                      // After release the executor is shut down, so a late 50001 message does not
-                      // schedule retries.
-                      if (!executor.isShutdown()) {
-                          executor.submit(new Runnable() {
+                      synchronized (reconnectLock) {
+                          // No retries after stopLive, none beside a loop that is already waiting,
+                          // and none after release, when the executor is shut down.
+                          if (stopRequested || reconnectLoop != null || executor.isShutdown()) {
+                              break;
+                          }
+                          reconnectLoop = new Runnable() {
                               @Override
                               public void run() {
-                                  boolean retrying = true;
-                                  while (retrying) {
+                                  while (reconnectLoop == this) {
                                       try {
                                           Thread.sleep(3000L);
                                           // The attempt is made only while the screen is active,
                                           // between resume and pause; while paused the loop keeps
-                                          // sleeping in 3-second steps until a start succeeds or
+                                          // sleeping in 3-second steps until it is called off or
                                           // the thread is interrupted.
-                                          if (active && streamer.startStream()) {
-                                              streaming = true;
-                                              retrying = false;
-                                              if (musicMixing) {
+                                          synchronized (reconnectLock) {
+                                              // The loop may have been called off while it slept.
+                                              if (reconnectLoop == this && active) {
+                                                  // Put back only if the start is refused, so an
+                                                  // exception can't block later reconnects.
+                                                  reconnectLoop = null;
+                                                  if (streamer.startStream()) {
+                                                      streaming = true;
+                                                      if (musicMixing) {
+                                                      }
+                                                  } else {
+                                                      reconnectLoop = this;
+                                                  }
                                               }
                                           }
                                       } catch (InterruptedException e) {
@@ -323,7 +347,8 @@
                                       }
                                   }
                               }
-                          });
+                          };
+                          executor.submit(reconnectLoop);
                       }
                       break;
                   default:
@@ -369,8 +394,13 @@
     public boolean startStream() {
         // A failed start leaves streaming as it was, so after an earlier success this can still
         // return true.
-        if (streamer.startStream()) {
-            streaming = true;
+        synchronized (reconnectLock) {
+            stopRequested = false;
+            if (streamer.startStream()) {
+                streaming = true;
+                // A waiting reconnect loop must not start the running stream a second time.
+                reconnectLoop = null;
+            }
         }
         return streaming;
     }
@@ -423,6 +453,12 @@
      * 停止直播
      */
     public boolean stopLive() {
+        // Calls off the reconnect retries first, so none of them can bring the stream back after
+        // it has been stopped.
+        synchronized (reconnectLock) {
+            stopRequested = true;
+            reconnectLoop = null;
+        }
         streamer.stopStream(true);
         streaming = false;
         if (musicMixing) {
